Checking or refreshing the session always pops up the kicked-offline or expired-session dialog when the server rejects the session. That suits a user-facing action. It does not suit a background probe, such as checking whether a stored session is still valid at startup or refreshing it on a timer, where the caller wants to decide for itself what to do.

The wanted outcome is that callers of the session check and the session refresh can ask for the error to go only to their listener, with no dialog. Existing callers must keep today's behaviour unchanged.

Today checkSession and refreshSession each post the session code as the only form field and hand the reply to an inline JsonResponseListener. On success the listener gets a one-element list with code 0 and the server message, or onFailure with "response null" if the body is null. On error both methods call the inherited handleSessionError with the context, code and text first. Only then do they pass the error to listener.onError. The comment in checkSession states the intent: session handling runs even when the listener is null, so a kick or expiry is still surfaced.

That unconditional step is the problem. These two calls are the ones whose whole purpose is to ask the server about the session. A caller that probes quietly gets a kicked-offline or expired-session dialog whenever the answer is no. That happens whether or not the caller planned to deal with it, for example by silently clearing a stale login or by retrying later. The caller cannot suppress it. The handleSessionError call lives inside an anonymous listener that the method builds itself, so nothing the caller passes can reach it.

What I want is a per-call choice. The existing three-argument signatures keep their meaning: they delegate to a new four-argument form with the flag set to true, which runs exactly the same code as today. The new form takes a boolean, handleSessionErrors. When it is false, onError skips handleSessionError and goes straight to listener.onError with the same code and text. The success path does not change at all in either form.

I considered a field on the class instead of a parameter. The class header says the class keeps no state between calls, and callers create a fresh CustomerServiceApi for each request. So a setter would be an odd fit, and it would invite one call's setting leaking into another. A parameter keeps each request self-describing.

I also considered letting callers pass a null context to switch the dialog off. That depends on how handleSessionError treats a null context, which still has to be checked and is not something a caller should lean on. It would also lose the context for any other purpose. An explicit flag says what it means.

Why only these two methods? The other endpoints fetch content such as gifts, version lists and stock lists. For those, a session error during a user action really does warrant the dialog, and no caller of them has the background-probe need. I leave them untouched and keep the change focused on the session calls.

The existing calls stay source-compatible. Both methods are package-private, and ConfigRequester probably reaches them through the request executor it already uses with a new CustomerServiceApi. Those calls keep compiling against the three-argument overloads and get exactly what they get now. The overloads differ in arity, so even a call passing a null literal as listener resolves unambiguously to the three-argument form.

There is an edge case to spell out. With handleSessionErrors false and a null listener, an error is reported to nobody, because the listener.onError call is already guarded by a null check. Today that combination still shows the dialog. I think dropping it is the honest reading of what the caller asked for. A caller that opts out of session handling and passes no listener has said it does not care. I state this in the comment inside checkSession's onError, since that comment currently promises surfacing regardless of listener. Left alone it would become false for the new path. The comment above refreshSession's request also says session handling happens before onError. That now needs the qualifier that it can be turned off.

Take an example. Suppose a background check calls checkSession(context, code, listener) and the server answers with an error code that handleSessionError treats as a kick. Today the dialog logic runs, and then listener.onError receives that code and text. After the change the same three-argument call behaves identically, because it forwards true. If the caller instead uses checkSession(context, code, false, listener), handleSessionError is never called. The listener's onError receives the same code and text, and the caller can clear the session quietly.

For a successful refresh through refreshSession(context, code, false, listener) with a non-null body, the listener still gets onList with a one-element list, code 0 and getMessage(). A null body still gives onFailure("response null"). The flag only touches the error branch. The anonymous listener captures the boolean, so I declare the parameter final to match how context is declared in these signatures. Listener stays as it is, since it is already captured as effectively final.

I also add a sentence to the class header. It currently says error callbacks usually call handleSessionError first, and it should mention that the two session calls can skip that step on request. The new overloads each get a javadoc explaining what false means. The original javadocs stay on the three-argument forms.

A test should pin down three things, probably with a stubbed HttpUtils or a subclass that records handleSessionError calls. First, the three-argument checkSession and refreshSession invoke handleSessionError once, before listener.onError, with the same code and message. Second, the four-argument forms with false never invoke it, yet still deliver the code and message to listener.onError. Third, the success callbacks are identical in both forms: a one-element list with code 0 for a non-null body, and onFailure with "response null" for a null one. A fourth check worth having is that false with a null listener throws nothing on error.

@@ -5,6 +5,8 @@
  * form body. getGift, getRecommendedStocks, getVersionList and getStockList also send it as a
  * header built by buildHeaders. Error callbacks usually call the inherited handleSessionError
  * first, which may show the kicked-offline or expired-session dialog, and then pass the error on.
+ * checkSession and refreshSession can skip that step when the caller asks for it, so a background
+ * check can report a session error to its listener without any dialog.
  * The class keeps no state between calls.
  */
 package com.cyvivio.app.module.user.api;
@@ -73,6 +75,18 @@
      * @param listener          listener
      */
     void checkSession(final Context context, String sessionCode, ListResultListener<JSONObject> listener){
+        checkSession(context, sessionCode, true, listener);
+    }
+
+    /**
+     * session check that can leave session errors to the listener
+     * @param sessionCode           session code
+     * @param handleSessionErrors   false to skip handleSessionError, so no kicked-offline or
+     *                              expired-session dialog comes from this request
+     * @param listener              listener
+     */
+    void checkSession(final Context context, String sessionCode, final boolean handleSessionErrors
+            , ListResultListener<JSONObject> listener){
         QueryBuilder builder = new QueryBuilder();
         builder.add("sessionCode", sessionCode);
 
@@ -101,9 +115,12 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Session handling runs even when listener is null, so a kick or expiry is
-                        // still surfaced.
-                        handleSessionError(context, errCode, errMsg);
+                        // When handleSessionErrors is set, session handling runs even when listener
+                        // is null, so a kick or expiry is still surfaced. Otherwise the error only
+                        // reaches the listener, and a null listener drops it.
+                        if(handleSessionErrors) {
+                            handleSessionError(context, errCode, errMsg);
+                        }
                         if(listener != null){
                             listener.onError(errCode, errMsg);
                         }
@@ -117,12 +134,24 @@
      * @param listener          listener
      */
     void refreshSession(final Context context, String sessionCode, ListResultListener<JSONObject> listener){
+        refreshSession(context, sessionCode, true, listener);
+    }
+
+    /**
+     * 刷新session, optionally leaving session errors to the listener
+     * @param sessionCode           sessionCode
+     * @param handleSessionErrors   false to skip handleSessionError, so no kicked-offline or
+     *                              expired-session dialog comes from this request
+     * @param listener              listener
+     */
+    void refreshSession(final Context context, String sessionCode, final boolean handleSessionErrors
+            , ListResultListener<JSONObject> listener){
         QueryBuilder builder = new QueryBuilder();
         builder.add("sessionCode", sessionCode);
 
         // Same flow as checkSession against refresh_session: a one-element list with code 0 on
         // success, onFailure with "response null" when the body is null, and session handling
-        // before onError.
+        // before onError unless handleSessionErrors is false.
         HttpUtils.postForm(AppConfig.getFallbackBaseUrl() + "/shijiservice/customer/refresh_session"
                 , builder.toString()
                 , new JsonResponseListener(){
@@ -143,7 +172,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        handleSessionError(context, errCode, errMsg);
+                        if(handleSessionErrors) {
+                            handleSessionError(context, errCode, errMsg);
+                        }
                         if(listener != null){
                             listener.onError(errCode, errMsg);
                         }
